The screen for choosing a community to pay for shows everything the query returns and offers no way to narrow it. Its layout already has a search box, but the screen hides it, so someone with many communities has to scroll to find theirs. Let the user type part of a name, ignoring case and outer spaces, and see only the matching communities, with the whole list back once the text is cleared. Tapping a row must always open the community shown there. The box should appear only when there are communities to search.

Today initViews looks up et_search only to set it to View.GONE, and the comment beside it says that only the fetched list is shown. When the query answers, onSuccess stores data.getList() in communities, hands the same list to the adapter and notifies it. That is the whole life of the list: nothing narrows it afterwards. For two or three entries this is fine, but for a long list scrolling is the only tool, while a search box sits unused in the layout.

The constraint that shapes the solution is the one the comments state: onItemClick looks entries up by position in communities, and this works because the adapter and the field are given the same list. If I filtered only what the adapter shows, row 1 on screen and entry 1 in the field could be different communities, and the user would go on to pay for the wrong one. So whatever filtering does, the field and the adapter have to move together.

I therefore keep communities as what it effectively is now, the list on screen, and add allCommunities for the full answer. A single method, showMatchingCommunities, works out the list for the current text, assigns it to communities and passes that same list to the adapter. Both the query's answer and every change of the text go through it, so there is one place where the pairing can be right or wrong. The lookup by position needs no change.

I considered two other ways. Asking the server again with the typed text would need a query that takes a search term, and the call used here takes only a context and a listener; the full list is already in memory anyway. Android's Filterable mechanism would belong in CommunityAdapter, which other screens may use too, and the click lookup would then have to go through the adapter instead of the field. Filtering in the activity is smaller and leaves the adapter alone.

Take an answer with Green Park, Lake View and Parkside. Under the present lines all three rows appear whatever the user wants, and position 1 is Lake View. Under the new lines a blank box gives exactly the same three rows, because communities is then the very list that came back. Typing "PARK " is trimmed and lowered to "park", which leaves Green Park and Parkside; position 1 in both the adapter and communities is now Parkside, so a tap there resolves to Parkside. Clearing the text puts allCommunities back, and position 1 is Lake View again. A search such as "zzz" gives an empty list and no rows to tap.

Timing needs some care. I keep the box hidden until the answer arrives with at least one entry, so on a failure or an empty answer the screen looks as it does now. Hidden does not mean the text cannot change, though: when Android recreates the activity it can restore the text of the box, and that fires the watcher before the new query has answered. The watcher therefore does nothing while allCommunities is null. That also leaves communities at null until a success, which is what the failure comment promises. When the answer then comes, the restored text is applied straight away.

Null values need two small decisions. Should the answer carry a null list, the present code passes it to the adapter as it is, and I keep that by treating a null allCommunities like a blank search instead of looping over it. A community without a name cannot match any text, so it is left out while a search is active and comes back when the text is cleared. Neither case should make typing crash the screen.

Two assumptions rest on code elsewhere. The et_ prefix suggests that et_search is an EditText or a subclass of it, so the cast is probably safe, but the layout should be checked. The other is CommunityAdapter.setData: it is called once per answer now and will be called on every change of the text. The name suggests that it replaces the adapter's list. If it appended, or cleared and refilled a list it shares with us, filtering would misbehave, so that has to be confirmed.

Callers are not affected. LiveServiceActivity opens PayChooseComunityAct with an intent, and LivePayTest starts it with a state of 1; neither passes any search text, so they get the full list as before. The one difference they can meet is that the box becomes visible after a successful answer with entries, so a check that it is always hidden would have to change.

A test should pin the pairing of rows and entries first: load three names, type a text that drops the middle one, tap the second row and check that the id and name sent on belong to the community displayed. Beyond that I would cover upper case and outer spaces, clearing the text, a text with no match, an entry with a null name, and text set before the answer arrives. It should also check that the box stays hidden after a failure and after an empty answer.

@@ -2,13 +2,17 @@
  * Loads the user's payable communities once through CommunityBill and shows them in a ListView
  * through CommunityAdapter. initViews builds the list and adapter, initData fills them when the
  * query answers, and onItemClick reads the communities field by the tapped row's position. The
- * adapter and that field are given the same list, so row positions line up with entries.
+ * adapter and that field are given the same list, so row positions line up with entries. The
+ * search box narrows the rows by name; each search replaces the list in both places.
  */
 package com.talrarel.kalman.ui.activitys.community;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.talrarel.kalman.R;
@@ -20,7 +24,9 @@
 import com.misavan.sdk.util.StringUtils;
 import com.misavan.sdk.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the communities the user may pay for; the tapped one opens PropertyPaymentActivity with
@@ -29,6 +35,10 @@
 public class PayChooseComunityAct extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView listView;
     private CommunityAdapter adapter;
+    private EditText searchBox;
+    // Everything the query returned; null until it has answered.
+    private List<PayCommunityInfo.PayCommunityInfoBo> allCommunities;
+    // The rows on screen, in the adapter's order.
     private List<PayCommunityInfo.PayCommunityInfoBo> communities;
     private CommunityBill communityBill = new CommunityBill();
 
@@ -40,8 +50,9 @@
     @Override
     protected void initViews() {
         setTitleWithIcon(getString(R.string.ChooseCommunity), R.drawable.img_back, R.id.tv_title);
-        // Hides the layout's search box; only the fetched list is shown on this screen.
-        findViewById(R.id.et_search).setVisibility(View.GONE);
+        // The search box stays hidden until there are communities to search in.
+        searchBox = (EditText) findViewById(R.id.et_search);
+        searchBox.setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.listView);
         adapter = new CommunityAdapter(this);
         listView.setAdapter(adapter);
@@ -50,6 +61,45 @@
     @Override
     protected void initListeners() {
         listView.setOnItemClickListener(this);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restored text can arrive before the query has answered; onSuccess applies it then.
+                if (allCommunities != null) {
+                    showMatchingCommunities();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the communities whose name contains the searched text, ignoring case and outer spaces;
+     * a blank search shows all. The adapter and the communities field get the same list, because
+     * onItemClick looks entries up by position in that field.
+     */
+    private void showMatchingCommunities() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0 || allCommunities == null) {
+            communities = allCommunities;
+        } else {
+            communities = new ArrayList<PayCommunityInfo.PayCommunityInfoBo>();
+            for (PayCommunityInfo.PayCommunityInfoBo bo : allCommunities) {
+                String name = bo.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    communities.add(bo);
+                }
+            }
+        }
+        adapter.setData(communities);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +107,14 @@
         communityBill.pay_queryMyCommunityList(getApplicationContext(), new ActionCallbackListener<PayCommunityInfo>() {
             @Override
             public void onSuccess(PayCommunityInfo data) {
-                // Keeps the list in a field as well as in the adapter, because onItemClick looks
-                // entries up by position in this field.
-                communities = data.getList();
-                // onSuccess uses the adapter created in initViews, so the query's answer relies on
-                // initViews having already run.
-                adapter.setData(communities);
-                adapter.notifyDataSetChanged();
+                // Keeps the full answer, so that clearing the search brings every row back.
+                allCommunities = data.getList();
+                // onSuccess uses the adapter and search box set up in initViews, so the query's
+                // answer relies on initViews having already run.
+                showMatchingCommunities();
+                if (allCommunities != null && !allCommunities.isEmpty()) {
+                    searchBox.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
